Whatever its argument, removeAll on the ScatterSetAdapter walks the entire argument and probes the hash table once per element. A five-element set asked to remove the contents of a hash set holding thousands of entries does thousands of probes, even when the set is already empty. Passing the set to itself, or another adapter over the same set, makes it iterate the set while removing from it. The probe is also buried in a labelled triple loop that is hard to follow. removeAll should cost no more than the smaller side when the argument is a hash-based set, and removing a set from itself should simply empty it. The results it reports must stay the same.

Today removeAll takes `this.mutableSet`, records its size and then pulls elements from `collection.iterator()` until it runs dry. For each element it hashes, spreads and masks to a first probe slot, then scans groups of eight metadata bytes. The loop structure is a `nextElement` label around two nested `while (true)` loops, with `continue nextElement` used both for "found and removed" and for "absent". `probeOffset` is declared before the `break` that ends the outer loop. The method ends with `oldSize != set.size`. It is correct, but there are two problems with it.

The first problem is cost. The work is always proportional to the argument's size. Nothing looks at the set's own size before starting. If the set is empty, every element of the collection is still hashed and probed, only to find an empty group each time. If the set holds three elements and the argument is a HashSet of a thousand, the method probes a thousand times to remove at most three. For a Set argument whose contains is cheap, the better direction is the other one: walk the set's own elements and ask the argument about each.

The second problem is aliasing. `set.removeAll(set)` iterates the adapter through `AbstractIteratorBase` while `removeElementAt` unlinks slots from the very list that iterator is walking. The same happens with a second adapter constructed over the same InsertionOrderedSet. How that behaves depends on the iterator's internals. Probably it skips elements or reads a slot that has just been cleared. Either way, the intent of such a call is unambiguous: every element goes.

My plan has three parts. First, pull the probe out into a private static helper that returns the slot index, or -1 when the element is absent. Second, add a second helper that walks the insertion-order list and removes every element the argument contains. Third, let removeAll choose between the two and short-cut the trivial cases. The probe helper keeps the arithmetic exactly as it stands: the multiply by -862048943, the shift-xor, the 7-bit tag, the two-word group gather with its shift-zero mask, and the zero-byte trick. The empty-slot test is `group & ~group << 6 & 0x8080808080808080L`, and the probe advances by 8, then 16 more, and so on. Only the control flow changes. An inner `while (candidates != 0L)` returns on the first match that `areEqual` confirms. When the candidates are used up, the empty-slot test either returns -1 or advances the probe. That is the same order the old code followed: matches first, then the empty check only when nothing matched.

For the list walk I rely on the packing the addAll comment documents. The next slot sits in bits 31–61 of each node word, so `nodes[index] >>> 31 & 0x7fffffffL` yields it, and `Integer.MAX_VALUE` marks the end, starting from `set.head`. I read `next` before calling `removeElementAt`, because that call probably rewrites the removed slot's node word. I also re-read `set.nodes` on each step, not once up front, in case removal ever swaps the array. It most likely does not, but the cost is one field read.

When should the walk be used? The direction swap is only safe if the argument's contains agrees with the probe's notion of equality. A TreeSet with a custom comparator, or an identity-based set, could report membership differently from `areEqual`, which changes which elements get removed. I therefore limit the walk to `HashSet` (LinkedHashSet included) and to `ScatterSetAdapter`. Both probably decide membership by hashCode and equals. The adapter's contains goes straight to its backing set's contains. I also require `collection.size() > oldSize`, so the walk is only chosen when it does less work. Every other argument keeps the old direction and now goes through the probe helper. This needs an import of java.util.HashSet.

Aliasing is handled before any of that. If the argument is this adapter, or another adapter whose `backingSet` is the same object as `set`, removeAll calls `set.clear()` and returns true. The set is non-empty by then, so it does shrink, and true matches what `oldSize != set.size` would have reported. The equal-size alias case matters: without the check it would not qualify for the walk and would fall back to iterating the set while removing from it.

The early exits must keep the old exceptions and results. `collection.isEmpty()` is checked first, so a null argument still fails with a NullPointerException, just as `collection.iterator()` did before. An empty argument returns false, which is what the old loop returned after zero iterations. Next, an empty set returns false. Before, it returned false too, after probing every element and finding nothing. The only difference is the work skipped.

One more result could in principle change: the order in which elements disappear. Removal order has no effect on which elements remain or on the relative order of the survivors in the insertion-order list. So the final contents, the iteration order and the boolean are the same as before.

addAll has the mirror-image aliasing issue. `set.addAll(set)` iterates the set while calling `findInsertIndex` on it. For elements already present that is probably harmless, but it buys nothing. Since adding a set to itself can never change its size, a guard returning false when `collection == this` is exact. It also removes the dependence on whatever `findInsertIndex` does internally.

Two examples. First, take a set holding a, b and c, and a HashSet of 1000 strings that includes b. Under the current lines removeAll runs 1000 probes, removes b at one of them and returns true. Under the new lines, 1000 > 3 selects the walk: three `contains` calls, b is removed, and the result is true, with a and c left in that order. Second, call removeAll with a one-element ArrayList [d] on that same three-element set. Both versions probe once, find no match, hit an empty group and return false. The only difference is that the probe now lives in a helper.

The class header comment says removeAll "repeats the hash probe to find a slot before calling removeElementAt". That stays true of the default path but is no longer the whole story, so I extend it to describe the list walk for larger hash-based arguments. The comments inside the old probe move with the code into the helper. The removal-loop comment about skipping absent elements becomes a short note beside the `index >= 0` check.

Tests should pin down several things. A small set minus a larger HashSet removes exactly the shared elements and keeps the order of the rest. The same call with an ArrayList of the same contents gives an identical result, which cross-checks the two paths. `removeAll(self)` empties the set and returns true. A second adapter over the same backing set does the same. An empty set returns false for any non-null argument. `removeAll(null)` still throws. A null element, which hashes as 0, is found by both the probe and the walk. A set with enough elements to make the probe cross into a second group exercises the `probeOffset` advance. On the addAll side, `addAll(self)` returns false and leaves the order unchanged.

@@ -3,11 +3,14 @@
  * through backingSet and writes through mutableSet. add, remove, clear and retainAll delegate to
  * the set. addAll and removeAll work on its internals directly: addAll links each new slot onto
  * the tail of the insertion-order list, and removeAll repeats the hash probe to find a slot before
- * calling removeElementAt.
+ * calling removeElementAt. When the argument of removeAll is a hash-based set larger than this
+ * one, removeAll instead walks the insertion-order list and asks the argument about each element,
+ * and removing the set from itself simply clears it.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
 
     @Override // java.util.Set, java.util.Collection
     public boolean addAll(Collection collection) {
+        // Adding the set to itself can never change its size; skipping it avoids iterating the
+        // set while probing into it.
+        if (collection == this) {
+            return false;
+        }
         InsertionOrderedSet set = this.mutableSet;
         // The size is compared at the end to report whether anything was added; duplicates,
         // whether already in the set or repeated in the collection, leave the size unchanged.
@@ -115,70 +123,51 @@
     @Override // java.util.Set, java.util.Collection
     public boolean removeAll(Collection collection) {
         InsertionOrderedSet set = this.mutableSet;
+        // Nothing can be removed by an empty collection or from an empty set.
+        if (collection.isEmpty()) {
+            return false;
+        }
         int oldSize = set.size;
-        Iterator it = collection.iterator();
-        nextElement:
-        while (true) {
-            boolean hasNext = it.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = it.next();
-            // Null hashes as 0. After the multiply and the shift-xor, the low 7 bits are the tag
-            // compared against the metadata bytes, and the remaining bits masked by capacity give
-            // the first slot probed.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int lowBits = spread & 0x7f;
-            int capacity = set.capacity;
-            int probeIndex = spread >>> 7 & capacity;
-            // probe groups of eight metadata bytes until the element or an empty slot is found
-            while (true) {
-                long[] metadata = set.metadata;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Gathers the eight bytes that start at probeIndex across two words. When shift is
-                // 0, Java treats << 64 as << 0, so the -(long)shift >> 63 mask zeroes the second
-                // word's contribution.
-                long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = lowBits * 72340172838076673L ^ group;
-                // Bytes equal to the tag become zero after the XOR, and this zero-byte test sets
-                // 0x80 in them. It can flag false positives, which the areEqual check rejects.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // The lowest flagged byte gives the slot offset from probeIndex. For
-                        // candidates 0x8000 there are 15 trailing zeros, so the slot is probeIndex
-                        // + 1, wrapped by capacity.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!AudioUtilsKt.areEqual(set.elements[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // When nothing matched, a byte with bit 7 set and bit 1 clear ends the
-                        // search with the element absent. Otherwise the probe moves on by 8, then
-                        // by 16 more, and so on.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        // Elements not found are skipped, and the loop moves on to the next
-                        // element of the collection.
-                        set.removeElementAt(index);
-                    }
-                    continue nextElement;
+        if (oldSize == 0) {
+            return false;
+        }
+        // Removing the set from itself, directly or through another adapter over the same set,
+        // removes everything; clearing avoids iterating the set while removing from it.
+        if (collection == this
+                || collection instanceof ScatterSetAdapter
+                        && ((ScatterSetAdapter) collection).backingSet == set) {
+            set.clear();
+            return true;
+        }
+        // A larger hash-based set answers contains cheaply and with the same equality as the
+        // probe, so walking this set's own elements does less work than probing for each of its.
+        if ((collection instanceof HashSet || collection instanceof ScatterSetAdapter)
+                && collection.size() > oldSize) {
+            removeContained(set, collection);
+        } else {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                int index = findIndex(set, it.next());
+                // Elements not found are skipped.
+                if (index >= 0) {
+                    set.removeElementAt(index);
                 }
             }
         }
         return oldSize != set.size;
+    }
+
+    // Walks the insertion-order list from the head and removes every element the collection
+    // contains. The next slot is read before removeElementAt rewrites the removed slot's node.
+    private static void removeContained(InsertionOrderedSet set, Collection collection) {
+        int index = set.head;
+        while (index != Integer.MAX_VALUE) {
+            int next = (int) (set.nodes[index] >>> 31 & 0x7fffffffL);
+            if (collection.contains(set.elements[index])) {
+                set.removeElementAt(index);
+            }
+            index = next;
+        }
     }
 
     @Override // java.util.Set, java.util.Collection
@@ -205,4 +194,49 @@
     public String toString() {
         return this.backingSet.toString();
     }
+
+    // Returns the slot holding element, or -1 when the element is absent.
+    private static int findIndex(InsertionOrderedSet set, Object element) {
+        // Null hashes as 0. After the multiply and the shift-xor, the low 7 bits are the tag
+        // compared against the metadata bytes, and the remaining bits masked by capacity give
+        // the first slot probed.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int lowBits = spread & 0x7f;
+        int capacity = set.capacity;
+        int probeIndex = spread >>> 7 & capacity;
+        int probeOffset = 0;
+        long[] metadata = set.metadata;
+        // probe groups of eight metadata bytes until the element or an empty slot is found
+        while (true) {
+            int word = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = metadata[word] >>> shift;
+            // Gathers the eight bytes that start at probeIndex across two words. When shift is
+            // 0, Java treats << 64 as << 0, so the -(long)shift >> 63 mask zeroes the second
+            // word's contribution.
+            long group = metadata[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = lowBits * 72340172838076673L ^ group;
+            // Bytes equal to the tag become zero after the XOR, and this zero-byte test sets
+            // 0x80 in them. It can flag false positives, which the areEqual check rejects.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // The lowest flagged byte gives the slot offset from probeIndex. For candidates
+                // 0x8000 there are 15 trailing zeros, so the slot is probeIndex + 1, wrapped by
+                // capacity.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
+                if (AudioUtilsKt.areEqual(set.elements[index], element)) {
+                    return index;
+                }
+                candidates &= candidates - 1L;
+            }
+            // When nothing matched, a byte with bit 7 set and bit 1 clear ends the search with
+            // the element absent. Otherwise the probe moves on by 8, then by 16 more, and so on.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & capacity;
+        }
+    }
 }
